The end of the game is barely tested. After a win the test presses only the left key, and it never checks that the game thread really stopped. A `join` that times out goes unnoticed. The loss case checks nothing but the result text, so a lost game could keep taking keys or drop its message without any test failing. Keys other than the arrows are never tried. The catch distance is checked at 39 pixels on the right side only. Both endings should be checked equally thoroughly, and the missing cases for stray keys and the left catch distance should be covered.

The ordered tests share one running game. They drive it through `press`, which calls the frame's key listeners directly, and they read the outcome from `Main`'s static fields and from screen captures of `Main.Lovlya`. The win test sets `Main.ch` to 20 and joins the `WolkThread` found at startup for up to 15 seconds. It then checks `Main.rez`, presses left once, checks that `Main.xw` is still 150, and counts differing pixels in a band against `Plyag.png`. The loss test sets `Main.game` back to true and `Main.ch` to -20, starts a fresh thread, joins it and checks only that `Main.rez` is "YOU LOSE".

The first weakness is in how `join(15000)` is used. It returns silently on timeout, so neither test proves that the thread ended. Suppose the game sets `rez` and keeps looping. The win test still passes as long as that one left press happens to be ignored. The loss test passes even more easily, because after its join it checks nothing but the text. Whether the keys are dead after a loss, whether the number keeps falling, and whether the "YOU LOSE" text stays on screen are all untested.

The right fix is to check both endings the same way, from one place, so they cannot drift apart again. I want a helper that takes the thread and the expected result text and does the following. It joins as before and asserts that the thread is no longer alive. It checks `Main.rez` and asserts that `Main.game` is false. It presses both left and right and asserts that `Main.xw` did not move. It samples `Main.ych`, sleeps 100 ms and asserts that it is unchanged. Last, it asserts that the message band differs from the background. The `Main.game` check rests on an inference: the loss test has to set `Main.game` back to true before a new thread will play, so the win probably clears it. The number check mirrors the first test, which asserts that `ych` does change within 100 ms while the game runs. Once the thread is gone, nothing should move it.

For the message, I take the pixel counting out of the win test and put it in a helper of its own that returns the count for the band x 150 to 199, y 158 to 169. The bounds are kept exactly as they are. The game-over helper calls it twice, with a 200 ms sleep between. A message that is painted once and then cleared by the next repaint should not count as staying. The current single capture cannot tell these cases apart.

The win test then shrinks to calling the helper with the startup thread and "YOU WIN". It keeps its own `assertEquals(150, Main.xw)`, so the exact value it asserted before is still pinned. The check is not weakened to "unchanged". The loss test gets the same treatment. I also set `Main.xw` to 150 in it before starting the thread. Today it silently inherits 150 from the win test, and making the starting position explicit lets the same final equality assertion hold there too. The band check assumes that the loss text is drawn where the win text is. Both come from `Main.rez`, so it is probably the same drawing call, but that still has to be checked against the game.

Stray keys form the second gap. The second and third tests press only left and right. Nothing shows that up, down, space, enter or the numeric keypad leave the wolf alone, or that they do not flip its picture. The start-up comment sets the German locale because the arrow key names there are "Links" and "Rechts". That suggests the game tells keys apart by something other than a plain key code comparison. This is exactly where an unrelated key could be mistaken for an arrow. A new test after the boundary test covers it. It puts the wolf at 150 and presses a fixed set of other keys. It asserts that `xw` is still 150 and that `wolk.png` still shows. The wolf faces right here because the boundary test ended with right presses. The test then presses left once and the stray keys again. It expects exactly 145, which is 150 minus one step of 5, with `wolk2.png` showing. Finally one right press brings it back to 150.

Inserting this test between the boundary test and the catching test means every later `@Order` value moves up by one. The catching test becomes 5, the distance test 6, the win 7 and the loss 8. The header comment names the sixth and seventh tests as the ones that end the game. It has to say seventh and eighth now, and I extend it by a clause on what an ending is checked for.

The third gap is in the distance test. Its comment claims that 40 to either side scores nothing and that 39 scores. Only the 40 case is tried on both sides, though, and 39 is tried only as `xch + 39`. An asymmetric distance check would pass that test unnoticed. One example would be a rule that stops one pixel short on the left, for instance `xw - xch > -39` together with `xw - xch < 40`. With `xch` at 200, the present test puts the wolf at 239 and expects a score. A wolf at 161 is never tried. I add a second round after the existing one. It resets `Main.ch` to 0, reads the parity of the new `Main.chislo`, sets `Main.xw` to `xch - 39`, waits for the next number and expects 1 for even or -2 for odd. The reset is needed because the +39 round leaves `ch` at 1 or -2. The comment is reworded to say that 39 scores on either side.

The ordering inside that round matters. `awaitNewNumber` returns just after `ych` drops, so `chislo` and `xch` already belong to the number now falling, which is the same pattern the +39 round uses. Assigning `xw` directly can put it outside the -5 to 305 range that key presses respect, for example -19 when `xch` is 20. The +39 round already does the same on the right, and the bounds apply to key handling, so this is acceptable.

One edge case concerns the helper's key checks. They run after the join, so a late key cannot race with the thread. If the join timed out, the not-alive assertion fails first with a clear message. That is better than today's confusing downstream failure, or no failure at all. The helper records `xw` before pressing, so it compares against whatever position the caller set. The callers then pin the exact value themselves.

I considered a separate ordered test for "keys after the loss" instead of folding everything into the helper. That would split one ending's checks across tests with hidden order coupling, and the win ending would still lack the same coverage. A single assertion routine keeps the two endings symmetric, and that symmetry is the whole point.

Everything new uses only what the file already calls: `press`, `panel`, `picture`, `showsWolf`, `Main`'s fields, `KeyEvent` constants, `BufferedImage` and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which the wildcard static import already provides. No imports change, and no existing check is dropped. The win test's one-left-press check becomes a left and right check plus the exact 150. The single message capture becomes two.

@@ -2,9 +2,10 @@
  * Starts the game once through Main.main, then drives it by calling the frame's key listeners
  * directly and checks the result through Main's static fields and screen captures of Main.Lovlya.
  * The tests run in their @Order order and share one running game. Later tests rely on earlier ones
- * leaving the game running. The sixth test waits for the WolkThread found at startup to end, and
- * the seventh starts a fresh one. Pixels are compared with the PNG files, read relative to the
- * working directory, ignoring alpha.
+ * leaving the game running. The seventh test waits for the WolkThread found at startup to end, and
+ * the eighth starts a fresh one; both endings are checked the same way: the thread stops, the
+ * number stops falling, the arrow keys no longer move the wolf and the message stays drawn.
+ * Pixels are compared with the PNG files, read relative to the working directory, ignoring alpha.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -87,6 +88,40 @@
         return false;
     }
 
+    /** Counts pixels in the band x 150 to 199, y 158 to 169 that differ from the background image. */
+    static int messagePixels() throws Exception {
+        BufferedImage shot = panel(), background = picture("Plyag.png");
+        int drawn = 0;
+        for (int x = 150; x < 200; x++)
+            for (int y = 158; y < 170; y++) drawn += ((shot.getRGB(x, y) ^ background.getRGB(x, y)) & 0xffffff) != 0 ? 1 : 0;
+        return drawn;
+    }
+
+    /**
+     * Waits for a game thread to end and checks what the ended game leaves behind: the result text,
+     * a number that no longer falls, arrow keys that no longer move the wolf and a message that
+     * stays on screen.
+     */
+    static void assertGameOver(WolkThread gameThread, String result) throws Exception {
+        // Waits up to 15 seconds for the game thread to end after the score reaches the limit.
+        gameThread.join(15000);
+        assertFalse(gameThread.isAlive(), "the game thread ends");
+        assertEquals(result, Main.rez);
+        assertFalse(Main.game, "the game is marked as over");
+        int x = Main.xw;
+        press(KeyEvent.VK_LEFT);
+        assertEquals(x, Main.xw);
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(x, Main.xw);
+        int y = Main.ych;
+        Thread.sleep(100);
+        assertEquals(y, Main.ych, "the number stops");
+        // Two captures apart, so a message painted once and then cleared does not pass.
+        assertTrue(messagePixels() > 0, "the message is drawn");
+        Thread.sleep(200);
+        assertTrue(messagePixels() > 0, "the message stays");
+    }
+
     @Test
     @Order(1)
     void startOpensTheWindowWithTheWolfAndFallingNumbers() throws Exception {
@@ -131,6 +166,25 @@
 
     @Test
     @Order(4)
+    void otherKeysNeitherMoveNorTurnTheWolf() throws Exception {
+        Main.xw = 150;
+        // The test before ended with right presses, so the wolf faces right.
+        int[] others = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER,
+                KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6};
+        for (int key : others) press(key);
+        assertEquals(150, Main.xw);
+        assertTrue(showsWolf("wolk.png"));
+        press(KeyEvent.VK_LEFT);
+        for (int key : others) press(key);
+        // Only the left press counts: 150 becomes 145 and the wolf keeps facing left.
+        assertEquals(145, Main.xw);
+        assertTrue(showsWolf("wolk2.png"));
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(150, Main.xw);
+    }
+
+    @Test
+    @Order(5)
     void caughtEvenNumberAddsOneAndOddTakesTwo() throws Exception {
         boolean[] seen = new boolean[2];
         awaitNewNumber();
@@ -148,12 +202,12 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void numberCountsOnlyWithin40PixelsOfTheWolf() throws Exception {
         awaitNewNumber();
         Main.ch = 0;
         Main.chetn = true; // the even and the odd rule each check the distance
-        // A distance of exactly 40 to either side scores nothing; 39 does.
+        // A distance of exactly 40 to either side scores nothing; 39 to either side does.
         Main.xw = Main.xch + 40;
         awaitNewNumber();
         Main.chetn = false;
@@ -164,37 +218,36 @@
         Main.xw = Main.xch + 39;
         awaitNewNumber();
         assertEquals(even ? 1 : -2, Main.ch);
-    }
-
-    @Test
-    @Order(6)
+        // The same distance on the left side; the score is reset so this catch is measured alone.
+        Main.ch = 0;
+        even = Main.chislo % 2 == 0;
+        Main.xw = Main.xch - 39;
+        awaitNewNumber();
+        assertEquals(even ? 1 : -2, Main.ch);
+    }
+
+    @Test
+    @Order(7)
     void scoreOf20WinsAndTheKeysAreIgnoredAfterwards() throws Exception {
         awaitNewNumber();
         Main.xw = 150;
         Main.ch = 20;
-        // Waits up to 15 seconds for the game thread to end after the score reaches 20.
-        thread.join(15000);
-        assertEquals("YOU WIN", Main.rez);
-        press(KeyEvent.VK_LEFT);
-        assertEquals(150, Main.xw);
-        BufferedImage shot = panel(), background = picture("Plyag.png");
-        int drawn = 0;
-        // Counts pixels in the band x 150 to 199, y 158 to 169 that differ from the background
-        // image.
-        for (int x = 150; x < 200; x++)
-            for (int y = 158; y < 170; y++) drawn += ((shot.getRGB(x, y) ^ background.getRGB(x, y)) & 0xffffff) != 0 ? 1 : 0;
-        assertTrue(drawn > 0, "the message stays");
-    }
-
-    @Test
-    @Order(7)
+        assertGameOver(thread, "YOU WIN");
+        // Neither arrow key moved the wolf from where the test put it.
+        assertEquals(150, Main.xw);
+    }
+
+    @Test
+    @Order(8)
     void scoreOfMinus20Loses() throws Exception {
         // Sets game back to true before starting a second WolkThread with a score of -20.
         Main.game = true;
+        Main.xw = 150;
         Main.ch = -20;
         WolkThread again = new WolkThread();
         again.start();
-        again.join(15000);
-        assertEquals("YOU LOSE", Main.rez);
+        assertGameOver(again, "YOU LOSE");
+        // Neither arrow key moved the wolf from where the test put it.
+        assertEquals(150, Main.xw);
     }
 }
